The agreement screen loses its OK state when it is recreated, for example after a rotation. The five boxes come back checked, but OK stays disabled, so the user has to untick and retick a box before they can confirm. After recreation, OK should be enabled exactly when all five boxes are checked.

At the end of onCreate, ok_btn.setEnabled(false) runs unconditionally. The comment there explains why: a fresh screen with no box checked must not be able to confirm. That reasoning only holds for a fresh screen. When the activity is recreated, Android restores each CheckBox's checked state from the saved view hierarchy. That happens in onRestoreInstanceState, which runs after onCreate has finished. The restored boxes are set directly, so none of their OnClickListeners fire. The button's enabled state is not restored, and nothing re-evaluates it.

Take a user who ticks all five boxes, so OK is enabled, and then rotates the device. Today the five boxes reappear checked but ok_btn is disabled, and the only way out is to toggle a box. With the new lines, ok_btn is enabled again, because the same five-way condition the listeners use evaluates to true. If only four boxes were checked before rotating, the condition is false and OK stays disabled, the same as today.

I considered removing the final setEnabled(false) or moving it. It has to stay, though, because onCreate cannot yet know the restored states. The natural hook is onRestoreInstanceState. I call super first so the boxes hold their restored values, then set ok_btn's enabled state from the same condition the box listeners check. I leave cb_agree_all alone. It is restored from its own saved state, and the listeners never tick it automatically, so forcing it here would change behaviour nobody asked for. The file's header comment describes how OK is enabled and disabled, so I add a sentence saying the state is recomputed after recreation.

ok_btn and all five boxes are assigned in onCreate, so they are non-null by the time onRestoreInstanceState runs. A test should check five boxes, recreate the activity, and assert OK is enabled. It should also check four boxes, recreate, and assert OK is disabled. Nothing about saving "dagree" or the result codes changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a screenshot-blocked agreement screen with five consent boxes and an "all" box. OK starts
  * disabled and is enabled only once all five boxes are checked; clearing any single box disables
- * it again and clears "all". Confirming saves the "dagree" flag and the time it was given to
+ * it again and clears "all". When the screen is recreated, OK is enabled again if the restored
+ * boxes are all checked. Confirming saves the "dagree" flag and the time it was given to
  * default shared preferences, then returns result code 1 with the launching intent. Cancel returns
  * RESULT_CANCELED without saving anything.
  */
@@ -169,4 +170,12 @@
 		ok_btn.setEnabled(false);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes come back checked from the saved view state without their listeners firing,
+		// while onCreate left ok_btn disabled; enable it again when all five are still checked.
+		ok_btn.setEnabled(cb_agree_0.isChecked() && cb_agree_1.isChecked() && cb_agree_2.isChecked() && cb_agree_3.isChecked() && cb_agree_4.isChecked());
+	}
+
 }
